The blur logic for the floating navigation bar repeats itself in several places. The same glass setting lookup, the same 0..25 clamp written out by hand, and the same "bar exists and backdrop is running" check each appear more than once. The parse-with-fallback step also sits inside the strength getter in a way that makes the method hard to read. These copies can drift apart, for example if the ceiling or the glass key handling changes in one spot and not the others. Each rule should be stated once, while every stored value, default, clamp and return stays exactly as it is today.

The class decides how strongly the floating bar is blurred and whether the glass draw applies. Reading it end to end, the same few rules are spelled out again and again. `PatchSettings.isEnabled(GLASS_KEY, false)` is called in `blurStrengthDp`, in `setBlurStrengthDp` and again in `watch`. The clamp `Math.max(floor, Math.min(MAX_BLUR_STRENGTH_DP, value))` appears in both the getter and the setter, once with a floor of 0 and once with a floor chosen by the glass switch. `bar()` and `background()` both open with the identical guard `bar == null || !GlassBackdrop.isRunning()`.

None of this is wrong today, but it is fragile. The clamp rule and the meaning of "backdrop active" are each part of the class's contract, and they live in two copies each. If someone later adjusts the ceiling handling or the running check in one copy, the other silently keeps the old behaviour. The getter also mixes three concerns in one body: working out the legacy default, parsing the stored string with a fallback, and applying the clamp and the glass fallback. The mutable `value` local, seeded before the try and overwritten inside it, makes the fallback path easy to misread.

I want each rule written once. A private `glassEnabled()` wraps the settings lookup. A private `clampStrength(value, floor)` limits a value to floor..`MAX_BLUR_STRENGTH_DP`. A private `backdropActive()` answers whether `bar` is set and the backdrop is running. Finally, a private `storedStrength(fallback)` parses the stored string and returns the fallback, after the same warning log, when parsing fails. Taking the fallback as a parameter rather than recomputing the legacy default inside keeps the legacy lookup where it is, in the getter.

I considered folding the glass-dependent floor into the clamp helper itself. That would hide a difference that matters. The getter clamps with a floor of 0 and then maps 0 to `DEFAULT_BLUR_STRENGTH_DP` when glass is on, while the setter clamps with a floor of `MIN_GLASS_BLUR_STRENGTH_DP` when glass is on. Those are two distinct policies, so the helper takes the floor explicitly and each caller keeps its own choice visible.

I also leave `drawsIndicator()` alone. It checks `GlassBackdrop.isSupported()`, not `isRunning()`, and its own comment calls out that difference. Routing it through `backdropActive()` would change when the indicator is drawn.

Order of evaluation stays the same, which matters because these are settings reads. In the getter the legacy key is read first. The strength string is read next. The glass key is still read only when the clamped strength is 0, because the `||` short-circuits exactly as before. In the setter the glass key is read before the clamp, as it is now. In `watch`, `glassEnabled()` is evaluated as the argument to `SurfaceDraw.bar` at the same point the inline call was.

Two examples show that the results do not move. Take a stored "40" with the legacy switch off and glass off. Today `legacy` is 0, the parse gives 40, the clamp gives `max(0, min(25, 40))` = 25, and the glass check is skipped because 25 is non-zero, so the result is 25. With the helpers, `storedStrength(0)` returns 40 and `clampStrength(40, 0)` returns 25, for the same result.

Now take an unparsable "abc" with the legacy switch on. Today the catch logs and `value` keeps 7, and the clamp leaves 7. With the helpers, the catch logs the same message and returns the fallback of 7, and the result is 7. For the setter, `setBlurStrengthDp(0)` with glass on saves `max(1, min(25, 0))` = 1 today. `clampStrength(0, 1)` evaluates the same expression and also saves "1".

Callers are unaffected. The preview and rows code call `blurStrengthDp()`, `setBlurStrengthDp` and `isSupported()` and read the public constants. The bar code calls `background`, `bar` and `drawsIndicator`. All of these keep their signatures and visibility, and every new helper is private. The comment on the `bar` field still holds, since `bar()`, `background()` and `drawsIndicator()` still switch on its presence. The class header and method comments describe behaviour, not structure, so none of them becomes false.

A test should pin the existing behaviour rather than the helpers. It should cover a stored value above 25 clamping to 25 and a negative value clamping to 0. It should check that an unparsable value keeps the legacy default with the legacy switch both on and off, and that 0 with glass on reads back as 7. It should check that the setter stores "1" for 0 when glass is on and "0" when glass is off. It should also confirm that `bar()` and `background()` return their input unchanged while no bar exists.

@@ -36,6 +36,24 @@
 
 	private NavigationBarBackdrop() {}
 
+	private static boolean glassEnabled() {
+		return PatchSettings.isEnabled(GLASS_KEY, false);
+	}
+
+	/**
+	 * Limits value to floor..MAX_BLUR_STRENGTH_DP.
+	 */
+	private static int clampStrength(final int value, final int floor) {
+		return Math.max(floor, Math.min(MAX_BLUR_STRENGTH_DP, value));
+	}
+
+	/**
+	 * True once watch has created the bar and the backdrop is running.
+	 */
+	private static boolean backdropActive() {
+		return bar != null && GlassBackdrop.isRunning();
+	}
+
 	/**
 	 * For example, a stored "40" gives 25, an unparsable value keeps the legacy default, and 0
 	 * with glass on gives 7.
@@ -44,36 +62,37 @@
 		final int legacy = PatchSettings.isEnabled(LEGACY_BLUR_KEY, false)
 			? DEFAULT_BLUR_STRENGTH_DP
 			: 0;
-		int value = legacy;
+		final int strength = clampStrength(storedStrength(legacy), 0);
+		// With glass on, a zero strength falls back to the default.
+		return strength != 0 || !glassEnabled()
+			? strength
+			: DEFAULT_BLUR_STRENGTH_DP;
+	}
+
+	/**
+	 * Parses the stored strength, returning fallback when it is missing or unparsable.
+	 */
+	private static int storedStrength(final int fallback) {
 		try {
-			value = Integer.parseInt(
+			return Integer.parseInt(
 				PatchSettings.getString(
 					BLUR_STRENGTH_KEY,
-					String.valueOf(legacy)
+					String.valueOf(fallback)
 				)
 			);
 		} catch (final NumberFormatException e) {
 			Log.w(LOG_TAG, "Navigation blur strength is invalid, using default");
+			return fallback;
 		}
-		final int strength = Math.max(
-			0,
-			Math.min(MAX_BLUR_STRENGTH_DP, value)
-		);
-		// With glass on, a zero strength falls back to the default.
-		return strength != 0 ||
-			!PatchSettings.isEnabled(GLASS_KEY, false)
-			? strength
-			: DEFAULT_BLUR_STRENGTH_DP;
 	}
 
 	/**
 	 * With glass on the stored floor is 1, so a request for 0 is saved as "1".
 	 */
 	public static void setBlurStrengthDp(final int value) {
-		final boolean glass = PatchSettings.isEnabled(GLASS_KEY, false);
-		final int strength = Math.max(
-			glass ? MIN_GLASS_BLUR_STRENGTH_DP : 0,
-			Math.min(MAX_BLUR_STRENGTH_DP, value)
+		final int strength = clampStrength(
+			value,
+			glassEnabled() ? MIN_GLASS_BLUR_STRENGTH_DP : 0
 		);
 		PatchSettings.setString(
 			BLUR_STRENGTH_KEY,
@@ -94,7 +113,7 @@
 	}
 
 	public static Object bar(final Object source) {
-		if (bar == null || !GlassBackdrop.isRunning()) return source;
+		if (!backdropActive()) return source;
 		return GlassBackdrop.draw(source, bar);
 	}
 
@@ -102,7 +121,7 @@
 	 * Passes the ARGB in the high 32 bits to the glass tint and returns 0L in place of the color.
 	 */
 	static long background(final long original) {
-		if (bar == null || !GlassBackdrop.isRunning()) return original;
+		if (!backdropActive()) return original;
 		bar.setTint((int) (original >>> 32));
 		return 0L;
 	}
@@ -115,9 +134,7 @@
 		if (!isSupported() || !FloatingNavigationBar.isEnabled()) return;
 		final int strength = blurStrengthDp();
 		if (strength <= 0) return;
-		bar = SurfaceDraw.bar(
-			PatchSettings.isEnabled(GLASS_KEY, false)
-		);
+		bar = SurfaceDraw.bar(glassEnabled());
 		GlassBackdrop.startFrosted(activity, strength);
 	}
 }
